The number fields accept text that can't become a value of the field's type. A byte field takes "300", an int field takes "3000000000" and a decimal field takes a lone "."; converting any of these fails with a NumberFormatException. A decimal with far too many digits is accepted too and silently becomes Infinity. Whole numbers outside the type's range and decimals too large for it should count as invalid input. A lone "." or "-." should count as zero, like a lone "-", so that ".5" can still be typed. All other input should behave as it does today.

Each number row is built from a parser, an input check and a formatter, and the check ought to promise that the parser will succeed. Today it only looks at the shape of the text. integerText and longText accept an optional minus followed by any number of digits, and floatText and doubleText accept the same with an optional dot. None of them asks whether the text fits the type, so a string can pass the check and still make the parse call throw.

The gap is widest for Byte and Short, which share integerText although their ranges are much smaller than an int's. Take "300" in a byte row: integerText matches it and returns true, then parseByte calls Byte.parseByte("300"), which throws NumberFormatException. With a check of its own, the byte row compares 300 with Byte.MIN_VALUE and Byte.MAX_VALUE and gets false, so the text is invalid input like any letter. "3000000000" for an int has the same problem and the same answer, while for a long it stays valid.

Decimals fail in a different way. The pattern makes the digits on both sides of the dot optional, so "." and "-." pass, but isZero only knows empty text and "-". The parser therefore hands "." to Float.parseFloat or Double.parseDouble, and both throw. Rejecting "." in the check would be the wrong cure: if the row applies the check to each keystroke, as it probably does, nobody could type ".5" from the left any more. Treating it as a partly typed zero follows what the file already does for "-". Under the new lines "." passes and parses to 0f or 0d.

I can't simply add the dot to isZero, because the whole-number checks and parsers start with it too. Then integerText(".") would become true, and a byte or int field would start accepting a dot. So the decimal variant is a separate helper that builds on isZero, used only by the float and double pairs.

The other obvious route is to catch NumberFormatException in the parsers and return zero or a clamped value. That hides the mistake: someone who enters "300" would silently get 0 or 127 in their config. The check is the place that can say the text is wrong, and it already exists for that purpose. The parsers for whole numbers can stay as they are, since everything the stricter check lets through is something they can handle.

For whole numbers one shared helper takes the bounds as long values. It keeps the pattern test, so "+5", which Long.parseLong would take, is still refused as it is now. Digits too long even for a long make Long.parseLong throw, and the helper turns that into false, which also covers the long row. Typing isn't hampered, because every prefix of an in-range number is itself in range: on the way to "-128" come "-", "-1" and "-12", and all of them pass. The text String.valueOf produces for any existing byte, short, int or long also still passes.

For decimals, overflow doesn't throw but gives Infinity, so the float and double checks additionally require a finite result. Forty nines pass floatText today and parse to an infinite float; afterwards they are refused there, while doubleText still accepts them because a double can hold that size. The parse inside the check is safe, since the pattern has already matched and the digitless forms are handled before it. Exponent text such as "1.0E10" doesn't match the pattern today and still won't; that is a separate matter and I leave it alone.

The factories keep their shape, so rows that group and collection code obtains through RowTypeRegistry.create pick up the stricter checks without any change there. The comment saying that Byte and Short reuse the integer check has to be corrected. Tests should pin both edges per whole-number type, such as "127" and "128" or "-128" and "-129" for a byte, a digit string beyond a long, "." and "-." giving zero for decimals but failing for whole numbers, ".5" and "3." still accepted, and the forty nines case for float against double.

@@ -56,10 +56,10 @@
                 ? new SliderRow(ctx, n, d -> d)
                 : new NumberRow(ctx, n, RowTypeRegistry::parseDouble, RowTypeRegistry::doubleText, String::valueOf));
 
-        // Byte and Short have no slider branch, even when the node has a slider range, and they
-        // reuse the integer input check.
-        register(Byte.class, (ctx, n) -> new NumberRow(ctx, n, RowTypeRegistry::parseByte, RowTypeRegistry::integerText, String::valueOf));
-        register(Short.class, (ctx, n) -> new NumberRow(ctx, n, RowTypeRegistry::parseShort, RowTypeRegistry::integerText, String::valueOf));
+        // Byte and Short have no slider branch, even when the node has a slider range. Each has its
+        // own input check, because their ranges are narrower than an int's.
+        register(Byte.class, (ctx, n) -> new NumberRow(ctx, n, RowTypeRegistry::parseByte, RowTypeRegistry::byteText, String::valueOf));
+        register(Short.class, (ctx, n) -> new NumberRow(ctx, n, RowTypeRegistry::parseShort, RowTypeRegistry::shortText, String::valueOf));
 
         register(Character.class, RowTypeRegistry::characterRow);
 
@@ -126,26 +126,52 @@
      */
     private static boolean isZero(String s) { return s.isEmpty() || s.equals("-"); }
 
+    /**
+     * Decimal fields also count a lone dot, with or without a minus sign, as zero, so ".5" can be
+     * typed from the left. Whole-number fields must not use this, since they take no dot.
+     */
+    private static boolean isZeroDecimal(String s) { return isZero(s) || s.equals(".") || s.equals("-."); }
+
+    /** Accepts whole numbers from min to max, and the partly typed forms that count as zero. */
+    private static boolean isWholeInRange(String s, long min, long max) {
+        if (isZero(s)) return true;
+        if (!s.matches("-?\\d+")) return false;
+        try {
+            long value = Long.parseLong(s);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large even for a long.
+            return false;
+        }
+    }
+
     private static Object parseInt(String s) { return isZero(s) ? 0 : Integer.parseInt(s); }
     /**
      * The check allows an optional leading minus followed by digits, so "-12" passes and "1-2"
-     * fails.
+     * fails. The number must also fit the type, so "3000000000" fails here but passes longText.
      */
-    private static boolean integerText(String s) { return isZero(s) || s.matches("-?\\d*"); }
+    private static boolean integerText(String s) { return isWholeInRange(s, Integer.MIN_VALUE, Integer.MAX_VALUE); }
 
     private static Object parseLong(String s) { return isZero(s) ? 0L : Long.parseLong(s); }
-    private static boolean longText(String s) { return isZero(s) || s.matches("-?\\d*"); }
+    private static boolean longText(String s) { return isWholeInRange(s, Long.MIN_VALUE, Long.MAX_VALUE); }
 
-    private static Object parseFloat(String s) { return isZero(s) ? 0f : Float.parseFloat(s); }
+    private static Object parseFloat(String s) { return isZeroDecimal(s) ? 0f : Float.parseFloat(s); }
     /**
      * The check allows at most one dot after the digits, so "3." and ".5" pass while "1.2.3"
-     * fails.
+     * fails. A number too large for the type would parse to Infinity, so it fails as well.
      */
-    private static boolean floatText(String s) { return isZero(s) || s.matches("-?\\d*(\\.\\d*)?"); }
+    private static boolean floatText(String s) {
+        return isZeroDecimal(s) || (s.matches("-?\\d*(\\.\\d*)?") && Float.isFinite(Float.parseFloat(s)));
+    }
 
-    private static Object parseDouble(String s) { return isZero(s) ? 0d : Double.parseDouble(s); }
-    private static boolean doubleText(String s) { return isZero(s) || s.matches("-?\\d*(\\.\\d*)?"); }
+    private static Object parseDouble(String s) { return isZeroDecimal(s) ? 0d : Double.parseDouble(s); }
+    private static boolean doubleText(String s) {
+        return isZeroDecimal(s) || (s.matches("-?\\d*(\\.\\d*)?") && Double.isFinite(Double.parseDouble(s)));
+    }
 
     private static Object parseByte(String s) { return isZero(s) ? (byte) 0 : Byte.parseByte(s); }
+    private static boolean byteText(String s) { return isWholeInRange(s, Byte.MIN_VALUE, Byte.MAX_VALUE); }
+
     private static Object parseShort(String s) { return isZero(s) ? (short) 0 : Short.parseShort(s); }
+    private static boolean shortText(String s) { return isWholeInRange(s, Short.MIN_VALUE, Short.MAX_VALUE); }
 }
